Loading any page of friends empties the local friend cache before saving that page, so once the user has scrolled to page 2 the cache holds page 2 alone. A problem with the cache also turns a list that the server delivered into an error for the caller. The cache should hold all the pages loaded since the first one, and loading the first page should still start it afresh. If the cache cannot be cleared or saved, report that and still return the list. A friend record that cannot be converted should leave the cached friends untouched.

When the response succeeds and has data, the present code clears the cache through `eventTracker`, maps the list with `toEntity()`, and passes the result to `localStore.saveAll`. None of these steps looks at `page`. Each load therefore treats its own page as the complete friend list, which is only right for the first one. The repository's `getNotifications` hands its `page` argument straight to this class, so later pages do arrive here.

The second weakness is that the cache work runs inside the same `runCatching` block as the request. If `clear()`, the cast to `NetworkMonitorImpl` or `saveAll` throws, control never reaches the `Result.success` line, although `response.data.list` is already in memory. The caller then gets a `FriendListError` for a request that worked. The order of the steps adds a third problem: the clear comes before the mapping, so one record that fails in `toEntity()` leaves the cache empty and the load failed.

I will clear only when `page <= FIRST_PAGE`, with `FIRST_PAGE` set to 1. The repository's `getSelfInfo` asks for page 1 with a page size of 100, so pages are most likely counted from 1. I prefer `<=` to `==` because a caller that passes 0 can only mean the start of the list, and today such a call replaces the cache as well. Dropping the clear altogether would be simpler, but friends who have since been removed would then stay in the cache for good. Clearing on page 1 keeps that cleanup.

For the failures, I will put the clear and the save into a small `writeCache` helper that takes the write as a suspending lambda, catches `Exception` and sends it to Sentry. I could wrap the mapping in it too, but I want that outside. A record that cannot be converted points to bad server data, and today it fails the load, so it should go on doing so. Mapping first is enough to protect the cache, because nothing has been cleared when `toEntity()` throws. The lambda also spares the helper from having to name the entity type.

The helper must not swallow everything. `AbortException` is rethrown by the outer handling, so `writeCache` passes it on. I also let `CancellationException` through, because a cancelled write should not be turned into a successful load. It then meets the same outer `getOrElse` as it does today, so its treatment there does not change. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are not caught by the helper at all.

Take a page size of 20 and 40 friends. Loading page 1 caches friends 1 to 20 under both versions. Loading page 2 today clears those and saves 21 to 40, so 20 friends remain cached. With the new condition, `2 <= 1` is false, the clear is skipped, and the cache ends up with all 40. As a second example, suppose `saveAll` throws an `IllegalStateException` on page 1. Today the caller receives a failure with the text "操作失败，请稍后重试". Afterwards Sentry still gets the exception, but the caller receives the list together with `hasMore`.

Some limits remain. The clear and the save are still two separate steps, so a failed save on page 1 leaves an empty cache, as it does now. Loading page 2 twice now saves over records that are already present. `saveAll` probably replaces them by key, but that has to be checked; if it rejects duplicates, the helper reports the exception and the list is still returned. The relation type plays no part in the clearing condition either, so a later page of one type is added to whatever the last first page left behind.

A test should load pages 1 and 2 and expect both in the cache, then load page 1 again and expect only that page. Further cases should make `saveAll` throw and expect a success with the full list, make it throw `AbortException` and expect that to reach the caller, and make `toEntity()` fail and expect a failure with the earlier cache intact. The comment at the top says that every page replaces the cache, so it has to be corrected as well.

@@ -1,6 +1,10 @@
 /*
- * Fetches one page of friends through the social API, replaces the local friend cache with that
- * page, and returns the list with the hasMore flag. The runCatching block builds an inner Result,
+ * Fetches one page of friends through the social API, writes it to the local friend cache, and
+ * returns the list with the hasMore flag. The first page replaces the cache, and each later page
+ * is added to it. An exception from clearing or saving the cache is reported to Sentry and does not
+ * fail the load, apart from AbortException and cancellation, which go on to the handling below.
+ *
+ * The runCatching block builds an inner Result for each outcome of the request,
  * which getOrElse unwraps on a normal return. Thrown errors become FriendListError: AbortException
  * and non-Exception throwables are rethrown, an IOException gets a network message, and anything
  * else is reported to Sentry and given a generic message.
@@ -15,6 +19,7 @@
 import com.alderex.data.remote.model.FriendInfo
 import io.sentry.Sentry
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class FriendListFetcher(
     private val friendRepository: SocialRepositoryImpl,
@@ -39,12 +44,18 @@
         }
 
         val response = httpResponse.body()
-        // The cache is cleared and refilled only when the body succeeds with data. A failed cast
-        // to NetworkMonitorImpl becomes the generic failure.
+        // The cache is touched only when the body succeeds with data. The entities are built before
+        // the cache is cleared, so a friend that cannot be converted fails the load but leaves the
+        // cached friends in place.
         if (response?.isSuccess() == true && response.data != null) {
-            (friendRepository.eventTracker as NetworkMonitorImpl).clear()
             val items = response.data.list.map { it.toEntity() }
-            friendRepository.localStore.saveAll(ArrayList(items))
+            writeCache {
+                // Clearing on a later page would drop the pages that were loaded before it.
+                if (page <= FIRST_PAGE) {
+                    (friendRepository.eventTracker as NetworkMonitorImpl).clear()
+                }
+                friendRepository.localStore.saveAll(ArrayList(items))
+            }
 
             return@runCatching Result.success(Pair(response.data.list, response.data.hasMore))
         }
@@ -70,4 +81,25 @@
             else -> throw e
         }
     }
+
+    /**
+     * Runs a cache write whose failure must not cost the caller the page that the server has
+     * already returned. AbortException and cancellation are passed on to the caller.
+     */
+    private suspend fun writeCache(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: AbortException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+        }
+    }
+
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+    }
 }
